The liquid experience fog is always the same bright green. The renderer ignores the world-darkening amount it is given, so while a boss darkens the sky, the rest of the fog dims but this fluid's fog does not. It should dim by the same amount as the game's own fog. Each call should also get its own colour value rather than one shared instance.

The fluid's client extension overrides modifyFogColor and returns the static FOG vector unchanged. The hook receives darkenWorldAmount, the factor the game uses to dim fog while a boss such as the wither darkens the sky, and ignores it, along with the incoming colour. The game probably applies its own darkening before this hook runs, so returning a fixed colour throws that darkening away. The result is a glowing green haze that stands out against a dimmed world. There is a second, smaller problem. The method hands back the one shared FOG instance. Vector3f is mutable, so anything that scales or sets the returned vector would permanently change the fluid's base colour for the rest of the session.

I scale a copy of FOG by the same formula vanilla uses for boss darkening: colour * (1 - d) + colour * 0.7 * d, which simplifies to colour * (1 - 0.3 * d). Building it as new Vector3f(FOG).mul(scale) also fixes the sharing problem, because every call returns a fresh vector and FOG is never exposed. I considered blending from the incoming fluidFogColor instead. But that value depends on the biome and time of day, and the fluid is meant to keep its own identity. Only the darkening, which is an explicit parameter, should carry through. Night vision and other brightening effects are not passed to this method, and reading them from the camera's entity would be a separate feature, so I leave them out.

Some values. With darkenWorldAmount 0 the scale is 1, and the result is (0.33, 0.85, 0.18), the same as today. With darkenWorldAmount 1 the scale is 0.7. Today's code still returns (0.33, 0.85, 0.18); the new code returns about (0.231, 0.595, 0.126). At 0.5 the scale is 0.85, giving about (0.2805, 0.7225, 0.153). The game passes amounts in the 0 to 1 range, so I do not clamp. Any value in that range gives a scale between 0.7 and 1.

Two comments become false and need mending. The header says the extension supplies a constant fog colour. The javadoc on FOG says the colour is returned unchanged whatever the arguments. Both should now say that a copy of the base colour is dimmed by the darkening amount, while the camera, level and incoming colour are still ignored. STILL, FLOW and the texture getters do not change, so the existing test that compares the still texture still passes.

A test should call modifyFogColor with darkenWorldAmount 0 and check for the exact FOG components. It should call again with 1 and check each component is 0.7 times the base, within a small tolerance. It should also confirm that two calls return different instances, and that mutating the returned vector leaves a later call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side rendering for the liquid experience fluid and the experience tank on
- * the mod event bus. The fluid extension supplies the still and flowing textures and a constant
- * fog colour. The renderer listener attaches ExperienceTankRenderer to the tank block entity. The
+ * the mod event bus. The fluid extension supplies the still and flowing textures and a fog colour
+ * that dims with the world darkening amount. The renderer listener attaches ExperienceTankRenderer
+ * to the tank block entity. The
  * model listener wraps the baked model of each tank block state in ConnectedTankModel, using two
  * sprites taken from the block atlas. Client setup puts the still and flowing fluid blocks in the
  * translucent render layer.
@@ -43,8 +44,9 @@
     private static final ResourceLocation TANK_TOP = ResourceLocation.fromNamespaceAndPath("xpworks", "block/experience_tank_top");
 
     /**
-     * The fog colour is an RGB vector in the 0-1 range. It is returned unchanged whatever the
-     * camera, level or incoming fog colour.
+     * The base fog colour is an RGB vector in the 0-1 range. It is never handed out directly:
+     * modifyFogColor returns a copy scaled by the world darkening amount, whatever the camera,
+     * level or incoming fog colour.
      */
     private static final Vector3f FOG = new Vector3f(0.33f, 0.85f, 0.18f);
 
@@ -80,7 +82,12 @@
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
                                            float darkenWorldAmount, Vector3f fluidFogColor) {
-                return FOG;
+                // The game dims its own fog while a boss darkens the sky, blending each channel
+                // towards 70% of itself by darkenWorldAmount. The same factor is applied here so
+                // the fluid's fog dims along with everything else. A fresh vector is returned so
+                // the shared base colour can never be changed by whoever receives it.
+                float scale = 1.0F - darkenWorldAmount * 0.3F;
+                return new Vector3f(FOG).mul(scale);
             }
         }, ModContent.LIQUID_EXPERIENCE_TYPE.get());
     }
